The flat pingTimesMatrix on a ping run stores each server's pings back to back, with config.pingCount slots per server. Nothing on the run reads those values back out per server. Code that wants one server's pings has to repeat the row-major index arithmetic itself. Formatting the matrix today gives a single flat list with no sign of where one server ends and the next begins.

I want the run to offer three things: how many complete server rows the matrix holds, a copy of any one server's row, and a text form that shows the matrix row by row. The layout should be defined in one place, so readers and the result handler cannot drift apart.

ReversedPingResultHandler writes each result into pingTimesMatrix at (config.pingCount * serverIndex) + pingIndex, so the matrix is row-major with pingCount slots per server. That formula is the only place the layout is spelled out, and it sits inline inside onResults. Anything that wants to read the matrix back by server has to copy it. The only formatter the class has is formatArray. On the matrix it prints every slot in one bracketed list. With pingCount 2 and values {1,2,3,4}, it gives "[1,2,3,4]", which hides which pings belong to which server.

I will move the index computation into a private matrixIndex(serverIndex, pingIndex) helper. The handler and the new readers will both use it. The handler's result is the same as today, because the expression is identical. Its existing comment about pingCount 10, server 2 and ping 3 landing at 23 stays true. A private method is enough here. The inner handler is a non-static inner class, so it can call it directly, and callers outside have no reason to see raw slot numbers.

On top of that I will add three public readers. matrixServerCount returns pingTimesMatrix.length / config.pingCount. serverRow copies one server's slots with Arrays.copyOfRange, which needs a new java.util.Arrays import. formatMatrix joins formatArray of each row inside an outer pair of brackets. Reusing formatArray keeps the per-row text the same as the flat output the class already produces. I considered giving formatArray a second parameter for the row length. That would change the meaning of a method that may already be used elsewhere. A separate method leaves formatArray untouched.

Edge cases decide the shape of matrixServerCount. pingTimesMatrix starts out null and is only set by whoever prepares a run. On the serverPingTimes path it is probably never allocated. config.pingCount could also be zero, which would make the division throw. In both cases the count is 0. formatMatrix then yields "[]" and serverRow rejects every index. If the matrix length is not a multiple of pingCount, integer division drops the trailing partial row. For example, length 5 with pingCount 2 gives 2 rows, and slot 4 is not shown. That is deliberate, because a partial row cannot belong to a full server. The javadoc says so.

serverRow checks its index against matrixServerCount and throws IndexOutOfBoundsException with the index and the row count. Without that check, Arrays.copyOfRange would quietly pad with zeros when the row runs past the end, and zeros look like real ping values. A negative index would fail with a less helpful message. The method returns a copy, so callers cannot write into the live matrix while a handler may still be filling it.

Examples: with pingCount 2 and pingTimesMatrix {1,2,3,4}, today only formatArray is available, and it returns "[1,2,3,4]". After the change, matrixServerCount() is 2, serverRow(1) is {3,4}, and formatMatrix() is "[[1,2],[3,4]]". With pingCount 2 and matrix {1,2,3,4,9}, formatMatrix() still gives "[[1,2],[3,4]]", and serverRow(2) throws instead of returning {9,0}.

What stays as it is: the handler still lets a pingIndex at or beyond pingCount spill into the next server's row, since the helper computes the same expression. Reversing the list, counting down the latch, serverPingTimes and formatArray are not affected. Existing callers that build a PingTest, fill serverPingTimes and wait on the latch compile and behave exactly as before. The class header comment gets one sentence naming the new readers so it keeps describing what the class offers.

A test should pin down matrixServerCount for a null matrix, for pingCount 0 and for a length that is not a multiple of pingCount. It should check that serverRow returns the correct slice and is a copy. It should check that out-of-range and negative indexes throw. It should check that formatMatrix gives "[]", "[[1,2],[3,4]]" and the truncated case. A further test can drive ReversedPingResultHandler.onResults with a couple of results and read them back through serverRow. That confirms the writer and the reader agree on the layout.

@@ -4,13 +4,15 @@
  * index, and ReversedPingResultHandler fills the flat pingTimesMatrix by server and ping index.
  * Both count down the latch after storing a batch, so a thread waiting on it sees the filled
  * arrays. The constructor registers a timed task that reads its elapsed time from elapsedMicros,
- * which reports -1 until startTimeNanos holds a positive value.
+ * which reports -1 until startTimeNanos holds a positive value. matrixServerCount, serverRow and
+ * formatMatrix read pingTimesMatrix back one server row at a time.
  */
 package com.raltatia;
 
 import android.os.Looper;
 
 import java.nio.channels.DatagramChannel;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -93,6 +95,52 @@
         return sb.toString();
     }
 
+    /**
+     * Number of complete server rows in pingTimesMatrix, each holding config.pingCount slots.
+     * Returns 0 when the matrix is not allocated or pingCount is not positive.
+     */
+    public final int matrixServerCount() {
+        int pingCount = config.pingCount;
+        if (pingTimesMatrix == null || pingCount <= 0) {
+            return 0;
+        }
+        return pingTimesMatrix.length / pingCount;
+    }
+
+    /**
+     * Copies one server's row out of pingTimesMatrix; with pingCount 10, server 2 covers
+     * indexes 20 to 29.
+     */
+    public final long[] serverRow(int serverIndex) {
+        int servers = matrixServerCount();
+        if (serverIndex < 0 || serverIndex >= servers) {
+            throw new IndexOutOfBoundsException("serverIndex " + serverIndex + " outside " + servers + " rows");
+        }
+        int from = matrixIndex(serverIndex, 0);
+        return Arrays.copyOfRange(pingTimesMatrix, from, from + config.pingCount);
+    }
+
+    /**
+     * Formats pingTimesMatrix one row per server, so two servers with pingCount 2 give
+     * "[[1,2],[3,4]]". Slots past the last complete row are left out; no rows give "[]".
+     */
+    public final String formatMatrix() {
+        int servers = matrixServerCount();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < servers; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(formatArray(serverRow(i)));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private int matrixIndex(int serverIndex, int pingIndex) {
+        return (config.pingCount * serverIndex) + pingIndex;
+    }
+
     public final void logEvent(String message) {
         // The event timestamp is -1 if the run has not started.
         eventLog.startEvent(message, null, elapsedMicros());
@@ -146,7 +194,7 @@
                 int pingIndex = pingResult.pingIndex;
                 // Row-major layout with pingCount slots per server: with pingCount 10, server 2
                 // and ping 3, the value lands at index 23.
-                pingTimesMatrix[(config.pingCount * pingResult.serverIndex) + pingIndex] = pingResult.valueNanos;
+                pingTimesMatrix[matrixIndex(pingResult.serverIndex, pingIndex)] = pingResult.valueNanos;
             }
             latch.countDown();
         }
